The helper that gives the expected question titles, newest first, only gets the order right when every CreateDate is written the same way. An unpadded month, day or hour, or a T in place of the space, can put an older question ahead of a newer one. The titles should follow the actual date and time, so that tests do not compare a screen against a wrong order.

titles collects the questions that pass the predicate and sorts them on the raw text of CreateDate, reversed. Text comparison looks at characters, not at numbers, so it matches time only while every part has a fixed width and the separators agree. The comment above the sort already admits this. The method's result serves as an expected value, so a wrong order here would either fail a correct screen or pass one that makes the same mistake.

Two pairs show it. With "2016-3-9 10:00:00" and "2016-3-10 08:00:00", the texts first differ at 9 against 1, so the present sort lists the 9th ahead of the 10th. Comparing the day as a number, 9 against 10, puts the 10th first. With "2016-03-10T08:00:00" and "2016-03-10 09:30:00", the T sorts above the space, so the eight o'clock question comes out as the newer one. Once the separators are ignored, the hours 8 and 9 decide and the half past nine question leads.

I compare the first six runs of digits as numbers, which covers year down to second for dates that begin with the year. Parsing into a date type is the obvious alternative, but it needs a list of accepted patterns and a decision about texts that fit none of them. Reading digit runs needs neither. I stop at six because a fraction of a second is not a whole number: .5 is later than .123, although 5 is less than 123. When all six parts agree, the plain text comparison settles it, as it does today, which handles fractions correctly when the rest of the text is alike. Missing parts count as zero.

For zero-padded, year-first dates in one format the order stays as it is, and questions with identical dates still keep the order in which they were collected, since the list sort is stable. A question without a CreateDate reads as empty text and still goes last. One with a JSON null reads as the text "null", which today sorts above any digit and so comes first; with no digits in it, it now goes to the end, which suits an unknown date better. Zone offsets, twelve-hour clocks and day-first dates are not interpreted, and a compact date without separators cannot be ranked properly against a separated one. I want the comment to state the year-first assumption so nobody reads more into it.

A test should pin down both pairs above, a pair that differs only in the fraction, and a padded set whose order must not move. Whether any stored question currently mixes formats still has to be checked, as do the tests that use titles; those with uniform year-first dates should probably see no difference. The signature of titles is unchanged, so its callers compile as before.

@@ -22,6 +22,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Reading the ask-bar lists and the stand-in's questions in the ask-bar tests. */
 public final class AskTestSupport {
@@ -94,12 +96,33 @@
     public static List<String> titles(Predicate<JsonNode> test) {
         List<JsonNode> found = new ArrayList<>();
         for (JsonNode q : ScreenTestSupport.server.list("ask", "questions")) if (test.test(q)) found.add(q);
-        // Sorts on the CreateDate text in descending order, so it follows time order only when
-        // every date uses the same sortable format.
-        found.sort(Comparator.comparing((JsonNode q) -> q.path("CreateDate").asText()).reversed());
+        // Sorts on the date and time that CreateDate spells out, so unpadded parts and differing
+        // separators do not disturb the order. The dates must begin with the year.
+        found.sort(Comparator.comparing((JsonNode q) -> q.path("CreateDate").asText(), AskTestSupport::compareDates).reversed());
         List<String> out = new ArrayList<>();
         for (JsonNode q : found) out.add(q.path("Title").asText());
         return out;
+    }
+
+    /** Compares two date texts by year, month, day, hour, minute and second, the older one first. */
+    private static int compareDates(String a, String b) {
+        long[] left = dateParts(a);
+        long[] right = dateParts(b);
+        for (int i = 0; i < left.length; i++) {
+            int order = Long.compare(left[i], right[i]);
+            if (order != 0) return order;
+        }
+        // Within the same second the text decides, which puts fractions such as .123 and .5 in
+        // the right order where comparing them as whole numbers would not.
+        return a.compareTo(b);
+    }
+
+    private static long[] dateParts(String date) {
+        // Parts that the text does not have stay 0, so a text without digits is the oldest.
+        long[] parts = new long[6];
+        Matcher digits = Pattern.compile("\\d+").matcher(date);
+        for (int i = 0; i < parts.length && digits.find(); i++) parts[i] = Long.parseLong(digits.group());
+        return parts;
     }
 
     public static JsonNode question(String id) {
